When the ui components part of an offers response fails to parse, the code only prints a bare stack trace. There is no hint of what text failed or which part, whether the outer object or the nested web loading screen. A missing or unusable part, such as no "web_loading_screen", an empty image list or a missing background colour, is dropped with no trace at all. That makes it hard to tell why a banner or loading screen never shows. Parse failures should be logged as warnings with a short description of the input. Absent or uninflatable parts should be logged too, without changing what gets parsed.

Today `inflate` builds a `JSONObject` from the given text and fills eight fields. The four lists go through `DataUtils.inflateArray`. The four nested objects go through `DataUtils.inflate` on the text returned by `optString`. If the text does not parse, the `JSONException` is caught and `e.printStackTrace()` is called. That is all the diagnostics the class has. The nested `WebViewLoadingScreen.inflate` follows the same shape: it reads an "image" array and a "background_color" string, and it also just prints the stack trace on failure.

Two gaps follow from this. First, a parse failure leaves no context. The stack trace says a `JSONException` happened, but not whether it was the outer ui components text or the loading screen text. It also says nothing about the input, such as its length or how it starts. Both methods print the same kind of trace, so the two cases look alike on stderr.

Second, absence is silent. The comments already point out that an absent "user_info_form" key makes `optString` hand an empty string to `DataUtils.inflate`. They also note that `OffersAvailableResponse.hasLoadingScreen` depends on whether the loading screen field ended up null. Nobody can tell, after the fact, whether a loading screen was missing from the response or present but rejected by `DataUtils.inflate`. The same goes for an "image" array that came back empty, or a "background_color" that was never sent and quietly became an empty string.

I want to keep every value that ends up in the fields exactly as it is now. The same keys are read, the same arguments go to `DataUtils.inflate` and `DataUtils.inflateArray`, the setters run in the same order, and the malformed-text path still leaves all eight fields unchanged. Only the reporting changes. The `uses` side of the program reaches this class through `getUiComponents`, `setUiComponents` and `getWebViewLoadingScreen`. None of those is touched, so callers get the same objects.

For the logging itself I use `java.util.logging.Logger` with one static logger for the class. It is in the standard library, so no new dependency is needed. It also gives levels, which I need to keep routine absence apart from real problems. The nested static class can reach the outer class's private static members, so `WebViewLoadingScreen` shares the same logger and helpers instead of declaring its own. The logger field is static, so it plays no part in serialization, and neither `serialVersionUID` changes.

I considered wrapping each lookup in a single helper that both inflates and logs. That would move the `DataUtils` calls out of `inflate` and make it easier to change behaviour by accident. Instead I keep each existing call line as it is and follow it with a small logging call. `logListResult` takes the object, the key and the list the setter just stored. It logs at FINE whether the key was absent, present but inflated to null, or inflated to a given number of entries. `logObjectResult` does the same for the four nested objects. An absent key is FINE, since a response may simply not carry that part. A key that is present but yields null from `DataUtils.inflate` is a WARNING, because something was sent and could not be used. The list helper returns early when FINE is off, so a normal run builds no strings.

The catch blocks change from `printStackTrace` to `LOGGER.log(Level.WARNING, message, e)`, which keeps the exception and its stack trace attached. The message names which parser failed and, for the outer object, says the fields were left unchanged. The comment above the `JSONObject` construction makes that same promise. Both messages include a description from a private `describeInput` helper: the character count and the first 80 characters, with an ellipsis when the text is longer. It returns "null input" for a null string. A null argument probably still fails in the `JSONObject` constructor as it does today, but the helper itself must never be the thing that throws inside a catch block.

The loading screen gets one more line after its `logObjectResult` call. When the field ends up null, a FINE line says so, because that is the state `hasLoadingScreen` tests. Inside `WebViewLoadingScreen.inflate`, a null or empty "image" list is logged as a warning, with a note when the key was missing outright. A loading screen with no image is very likely a broken configuration. A missing "background_color" is logged at FINE, and the existing comment is extended to say so, because the field still receives the empty string from `optString` as before.

One edge case is a key that is present with a JSON null value. `has` returns true for it. `optString` on Android probably yields the text "null", and `DataUtils.inflate` presumably returns null for that. This would be reported as "present but could not be inflated" at WARNING. I think that is right, since the server sent the key but nothing usable came of it. Another edge case is `DataUtils.inflate` returning a non-null default object for an empty string when the key is absent. Then only the FINE absence line appears, which is still accurate.

Take `{"icons": [` as a malformed input. Today this prints a `JSONException` stack trace and nothing else. With the change, a WARNING reads "UiComponents: could not parse ui components (11 chars, starting "{"icons": [")", the fields are left unchanged, and the exception is attached. The fields stay untouched in both cases.

Now take `{"icons":[]}`. Today `icons` becomes whatever `inflateArray` returns for an empty array, the other three lists get whatever it returns for absent keys, the four objects are inflated from empty strings, and nothing is written anywhere. After the change the fields hold the same values. With FINE enabled, the log shows that zero entries were inflated from "icons", that the other array keys and all four object keys were absent, and that the loading screen was left null if `DataUtils.inflate` gave null. With FINE off, nothing is logged, because no warning condition is met.

Comments have to stay truthful. The note about malformed text now also says the failure is logged. The note about an absent "user_info_form" key now says absence is logged at FINE. The note on the "web_loading_screen" lookup says the null outcome is logged as well. The javadoc of `WebViewLoadingScreen` mentions that its `inflate` logs a missing image list or colour. The package-private `setWebViewLoadingScreen` and all public setters and getters are untouched.

A test should pin down that the field values after `inflate` are identical to today's for well-formed, partial and malformed input, including the fields keeping their previous values after a malformed call. With a `Handler` attached to the class logger, it should check three things. Malformed outer text produces exactly one WARNING carrying the `JSONException` and the length and prefix from `describeInput`. A loading screen whose "image" array is empty produces a WARNING. Absent keys produce only FINE records, and none at all when FINE is disabled. A null input to `describeInput` should yield "null input" rather than an exception.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,28 +63,40 @@
    public void inflate(String from) {
       try {
          // Malformed text throws before any setter runs, so a failed call leaves all eight fields
-         // unchanged.
+         // unchanged and logs a warning describing the text that failed to parse.
          final JSONObject jsonObject = new JSONObject(from);
 
          this.setIcons(DataUtils.inflateArray(jsonObject, "icons", ImageWrapper.class));
+         logListResult(jsonObject, "icons", this.icons);
          this.setButtons(DataUtils.inflateArray(jsonObject, "buttons", ImageWrapper.class));
+         logListResult(jsonObject, "buttons", this.buttons);
          this.setBanners(DataUtils.inflateArray(jsonObject, "banners", ImageWrapper.class));
+         logListResult(jsonObject, "banners", this.banners);
          this.setSplashScreens(DataUtils.inflateArray(jsonObject, "splash_screens", SplashScreen.class));
-
-         // An absent "user_info_form" key passes an empty string to DataUtils.inflate; the same
-         // holds for the three lookups below.
+         logListResult(jsonObject, "splash_screens", this.splashScreens);
+
+         // An absent "user_info_form" key passes an empty string to DataUtils.inflate and is logged
+         // at FINE; the same holds for the three lookups below.
          UserInfoForm userInfoForm = DataUtils.inflate(jsonObject.optString("user_info_form"), UserInfoForm.class);
          this.setUserInfoForm(userInfoForm);
+         logObjectResult(jsonObject, "user_info_form", userInfoForm);
          NoOffer noOffer = DataUtils.inflate(jsonObject.optString("no_offer"), NoOffer.class);
          this.setNoOffer(noOffer);
+         logObjectResult(jsonObject, "no_offer", noOffer);
          OfferList offerList = DataUtils.inflate(jsonObject.optString("offer_list"), OfferList.class);
          this.setOfferList(offerList);
+         logObjectResult(jsonObject, "offer_list", offerList);
          // The json key is "web_loading_screen"; OffersAvailableResponse.hasLoadingScreen tests
-         // whether this lookup left the field null.
+         // whether this lookup left the field null, so that outcome is logged here as well.
          WebViewLoadingScreen webViewLoadingScreen = DataUtils.inflate(jsonObject.optString("web_loading_screen"), WebViewLoadingScreen.class);
          this.setWebViewLoadingScreen(webViewLoadingScreen);
+         logObjectResult(jsonObject, "web_loading_screen", webViewLoadingScreen);
+         if (webViewLoadingScreen == null) {
+            LOGGER.fine("UiComponents: web view loading screen left null");
+         }
       } catch (JSONException e) {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "UiComponents: could not parse ui components ("
+               + describeInput(from) + "); fields left unchanged", e);
       }
    }
 
@@ -120,6 +134,48 @@
     */
    void setWebViewLoadingScreen(WebViewLoadingScreen webViewLoadingScreen) {
       this.webViewLoadingScreen = webViewLoadingScreen;
+   }
+
+   /**
+    * Logs at FINE whether an array key was absent, inflated to null, or how many entries it gave.
+    */
+   private static void logListResult(JSONObject source, String key, List<?> result) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (!source.has(key)) {
+         LOGGER.fine("UiComponents: no \"" + key + "\" array in response");
+      } else if (result == null) {
+         LOGGER.fine("UiComponents: \"" + key + "\" present but inflated to null");
+      } else {
+         LOGGER.fine("UiComponents: inflated " + result.size() + " entries from \"" + key + "\"");
+      }
+   }
+
+   /**
+    * Logs a nested object key: FINE when the key is absent, WARNING when it is present but
+    * DataUtils.inflate returned null for its text.
+    */
+   private static void logObjectResult(JSONObject source, String key, Object result) {
+      if (!source.has(key)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UiComponents: no \"" + key + "\" object in response");
+         }
+      } else if (result == null) {
+         LOGGER.warning("UiComponents: \"" + key + "\" present but could not be inflated");
+      }
+   }
+
+   /**
+    * Describes the text given to inflate for failure messages: its length and its first characters.
+    */
+   private static String describeInput(String from) {
+      if (from == null) {
+         return "null input";
+      }
+      final int previewLength = 80;
+      String preview = from.length() > previewLength ? from.substring(0, previewLength) + "..." : from;
+      return from.length() + " chars, starting \"" + preview + "\"";
    }
 
    private List<ImageWrapper> banners;
@@ -131,10 +187,11 @@
    private List<ImageWrapper> icons;
    private WebViewLoadingScreen webViewLoadingScreen;
    private static final long serialVersionUID = 5206433102826218669L;
+   private static final Logger LOGGER = Logger.getLogger(UiComponents.class.getName());
 
    /**
     * Holds an image list and a background colour string read from the "web_loading_screen" object;
-    * its own inflate parses them.
+    * its own inflate parses them and logs a missing image list or colour.
     */
    public static class WebViewLoadingScreen implements FromJson, Serializable {
 
@@ -156,10 +213,18 @@
             // a single object.
             List<ImageWrapper> loadingImage = DataUtils.inflateArray(jsonObject, "image", ImageWrapper.class);
             this.setWebLoadingScreenImage(loadingImage);
-            // A missing "background_color" yields an empty string, not null.
+            if (loadingImage == null || loadingImage.isEmpty()) {
+               LOGGER.warning("UiComponents.WebViewLoadingScreen: no images in \"image\" array"
+                     + (jsonObject.has("image") ? "" : " (key absent)"));
+            }
+            // A missing "background_color" yields an empty string, not null; that case is logged.
             this.setWebLoadingBackgroundColorString(jsonObject.optString("background_color"));
+            if (!jsonObject.has("background_color")) {
+               LOGGER.fine("UiComponents.WebViewLoadingScreen: no \"background_color\", using empty string");
+            }
          } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "UiComponents.WebViewLoadingScreen: could not parse loading screen ("
+                  + describeInput(from) + ")", e);
          }
       }
 
